Groups cannot be laid out as a usable A to Z list. The comparator orders by raw character values of namePy, so lower-case names land after every upper-case one, names starting with a digit come before A, and a group with no namePy makes sorting fail.

I want groups ordered by letter regardless of case, with everything not starting with A to Z together at the end, including groups without a namePy, and ties settled by name and then id. A list screen should also be able to get each group's section letter and, for a whole list, where each section starts.

The ordering of groups today is a single call: compare takes the namePy of both arguments and returns the result of String.compareTo. That is a comparison of char values, which is fine for machine ordering but not for a list a person scrolls through. The comment above it already admits that case and non-ASCII characters affect the order and that a null namePy throws.

Take four groups whose namePy values are "beijing", "Chengdu", "Anhui" and "3dui". The character '3' is 51, 'A' is 65, 'C' is 67 and 'b' is 98, so the present order is "3dui", "Anhui", "Chengdu", "beijing". The B group comes after the C group only because somebody typed it in lower case. Comparing "beijing" with "Chengdu" gives 98 minus 67, a positive 31.

The second gap is that nothing here says which letter a group belongs under. Any screen that wants headers or a letter bar has to take the first character of namePy itself, decide what to do with digits and empty values, and then hope its decision agrees with the comparator. With the present ordering it cannot agree: upper-case B and lower-case b groups sit in two separate runs, so a B header would have to appear twice. Ordering and sectioning really are one question and belong in one place.

So I start from the section letter. A new sectionLetter method looks at the first character of namePy: 'a' to 'z' is shifted to upper case, 'A' to 'Z' is returned as it is, and everything else, including null and the empty string, falls under a shared OTHER_SECTION, '#'. I do the range check by hand instead of using Character.isLetter, because isLetter accepts Chinese characters and accented letters, which would each open a section of their own. Plain arithmetic also keeps the default locale out of it.

The comparator then uses that letter as its first key. This needs a little care, because '#' is 35 and would sort ahead of 'A' if I simply subtracted the characters. When the sections differ and one of them is OTHER_SECTION, that one goes last; otherwise the difference of the two letters decides. Within a section I compare the whole namePy with compareToIgnoreCase, which does not depend on the locale either.

With the same four groups the new order is "Anhui", "beijing", "Chengdu", "3dui". Comparing "beijing" with "Chengdu" now compares 'B' with 'C' and gives -1. If I add a fifth group whose namePy is null, the present code throws NullPointerException as soon as that group is compared with another; under the new code it is treated as an empty key under '#', and since the empty string precedes "3dui" it comes just before that one.

Ties matter more once case is ignored, since "abc" and "ABC" now compare as equal keys. Two differently named groups can also easily share a namePy. I break ties by name with the ordinary compareTo, and then by id. The id step means two groups that look identical keep the same relative order whatever order the list arrives in. It also means that a sorted set using this comparator no longer merges two distinct groups just because their namePy matches, as long as their ids differ.

Each of those keys may be absent, because id is an Integer and name is a plain String, and neither has a default. Treating a missing string as empty gives it a fixed place in the order. For ids, a null sorts after any real id and two nulls are equal. The tempting shortcut, comparing ids only when both are present and calling them equal otherwise, would break transitivity: a null id would equal both 1 and 2 while 1 and 2 differ, and the library sort may reject a comparator like that.

For the whole list I want one operation that sorts and reports positions together. sortIntoSections sorts the list it receives and then walks it once, recording the first index of each section letter. Because '#' is ordered last and equal letters are adjacent after sorting, the first occurrence is enough. For the five groups above the result maps A to 0, B to 1, C to 2 and '#' to 3. I return a LinkedHashMap so that iterating the keys gives the letters in display order, ready for a letter bar.

The alternative was a method that only computes positions and trusts the caller to have sorted already. I decide against it because an unsorted list would silently yield nonsense: the first index of a letter would say nothing about where the rest of that section lies. The price is that the argument has to be modifiable, so the comment states that the list is sorted in place. An empty list simply gives an empty map.

I also consider building the comparator from Comparator.comparing and nullsLast. This appears to be an Android project, and those methods need a fairly recent platform level, which I would have to check before relying on them. Hand-written comparisons avoid the question, and the chain is short enough to read. I keep the class as its own Comparator for the same reason of compatibility: any code that passes a GroupContent instance to a sort keeps compiling and simply gets the better order.

I do not store the section letter in a field. This class carries a SerializedName annotation, so Gson presumably fills and writes its fields directly; a stored letter could then be stale after reading JSON, since setNamePy would not have run, and it would turn up in the written JSON as well. Computing it from namePy on demand costs one character check. I also call the method sectionLetter and not getSectionLetter, so that it does not look like a bean property to anything that goes by getters. The '#' constant is static, which Gson skips by default.

Other code in the program joins a group through getId and getName and receives this class as a response payload. None of that touches ordering, and those accessors keep their signatures and results. What any existing sort does notice is the new order itself and the absence of the exception for a missing namePy, both of which are wanted here. If some screen computes its own headers from the raw first character, it probably should move to sectionLetter, and that is worth checking separately.

Tests should pin down the mixed-case example with its exact order and positions, and a list holding a null namePy, an empty one and one starting with a Chinese character, all of which must land under '#' after any Z group. Two groups with equal namePy and name but different ids should compare by id in both directions, with opposite signs. A null id against a real one should come last, and two null ids with otherwise equal keys should give 0. Finally, sorting a shuffled copy of the same list should give the same sequence every time, which covers the tie-breaking as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's details: id, name, description, status, owner, member and inner-group lists, a
- * public flag, and a namePy string that orders groups when this class is used as a Comparator.
+ * public flag, and a namePy string. Used as a Comparator, this class orders groups by namePy for an
+ * A to Z list; sortIntoSections sorts a whole list that way and tells where each letter starts.
  * toString embeds the owner and the two lists as JSON text through JsonUtil rather than their own
  * toString.
  */
@@ -9,14 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlelio.v2.util.http.JsonUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupContent implements Comparator<GroupContent> {
+
+    /**
+     * Section for groups whose namePy does not start with a letter from A to Z. It sorts after Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private Integer id;
     private String description;
     private String name;
+    // Sort key for the A to Z list. It may be null or empty, which puts the group under
+    // OTHER_SECTION.
     private String namePy;
     private String status;
     private GroupOwner groupOwner;
@@ -30,6 +41,22 @@
     public void setNamePy(String namePy) {
         this.namePy = namePy;
     }
+
+    /**
+     * Returns the upper-case letter this group is listed under, 'A' to 'Z', or OTHER_SECTION when
+     * namePy is missing or starts with anything else.
+     */
+    public char sectionLetter() {
+        if (namePy == null || namePy.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = namePy.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     /**
      * Gson maps the JSON key "public" onto this field, since public is a Java keyword and cannot
      * name a field.
@@ -99,6 +126,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sorts the given list in place, in the order of compare, and returns the index of the first
+     * group of each section. The map iterates in list order and holds only sections that occur.
+     */
+    public static Map<Character, Integer> sortIntoSections(List<GroupContent> groups) {
+        Collections.sort(groups, new GroupContent());
+        Map<Character, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            char letter = groups.get(i).sectionLetter();
+            if (!starts.containsKey(letter)) {
+                starts.put(letter, i);
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -118,12 +161,40 @@
     }
 
     /**
-     * Orders groups by namePy using String.compareTo, which compares char values, so case and
-     * non-ASCII characters affect the order. Both arguments must have a non-null namePy, or
-     * compareTo throws NullPointerException. The instance this is called on plays no part.
+     * Orders groups by section letter, A to Z and then OTHER_SECTION, and within a section by
+     * namePy ignoring case. Ties are settled by name and then by id. A missing namePy or name
+     * counts as empty, and a missing id comes last. The instance this is called on plays no part.
      */
     @Override
     public int compare(GroupContent groupContent, GroupContent other) {
-        return groupContent.getNamePy().compareTo(other.getNamePy());
+        char section = groupContent.sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (section != otherSection) {
+            // '#' has a lower char value than 'A', so it cannot be ordered by subtraction.
+            if (section == OTHER_SECTION) {
+                return 1;
+            }
+            return otherSection == OTHER_SECTION ? -1 : section - otherSection;
+        }
+        int result = textOrEmpty(groupContent.getNamePy())
+                .compareToIgnoreCase(textOrEmpty(other.getNamePy()));
+        if (result == 0) {
+            result = textOrEmpty(groupContent.getName()).compareTo(textOrEmpty(other.getName()));
+        }
+        if (result == 0) {
+            result = compareIds(groupContent.getId(), other.getId());
+        }
+        return result;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static int compareIds(Integer id, Integer otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        return otherId == null ? -1 : id.compareTo(otherId);
     }
 }
